The null-argument checks for the e80 range factory break badly when the thrown NullPointerException has no message. The check then throws its own NullPointerException, which looks like a crash in the test rather than a wrong message. Such cases should fail as ordinary assertions that say what went wrong.

The helper assertNpe runs the call and fails if nothing is thrown. It catches the NullPointerException and asserts that getMessage() ends with "parameter " plus the name. The flaw is inside that catch block. If the factory throws a NullPointerException with no message, getMessage() returns null, and calling endsWith on it throws a second NullPointerException from within the catch. The test then errors with a stack trace that points at the helper. It reads as if the expected exception leaked, not as "wrong or missing message". The bare fail() has a similar weakness: when nothing is thrown, it reports no reason at all.

I want both outcomes to be plain assertion failures that carry a message. The simplest way is to capture the exception in a local and leave the try block. Then, outside it, I fail with a clear text if nothing was caught. Otherwise I assert on the message with a null guard, and put the actual message in the assertion text. I prefer this to catching a second NullPointerException around the message check, which would hide real faults. I also prefer it to assertEquals on the whole message, which would pin text the test has no business pinning. Keeping the check outside the catch block means no exception from the check itself can be mistaken for the expected one.

The helper's signature and both call sites stay as they are. The check still passes exactly when the message ends with "parameter c" or "parameter name". So a correct factory passes as before, and nothing in the passing case is loosened. The comment above the calls gets one more sentence saying that a message-less exception now counts as a failure.

Take e80.a(1, 2, 3, type, context, null), and suppose it throws new NullPointerException() with no message. Today the catch block calls null.endsWith("parameter name") and the test dies with an unrelated-looking NullPointerException. After the change it fails with "Unexpected message: null". If the call returns normally, today it gives a bare AssertionError. After the change it says "Expected a NullPointerException for parameter name".

@@ -46,18 +46,25 @@
     assertSame(context, range.e);
     assertEquals("orig", range.f);
     // The expected messages end with the parameter names c and name, so renaming those parameters
-    // breaks this test.
+    // breaks this test. An exception without a message fails the check as well.
     assertNpe("c", () -> e80.a(1, 2, 3, type, null, "orig"));
     assertNpe("name", () -> e80.a(1, 2, 3, type, context, null));
   }
 
   private static void assertNpe(String name, Runnable call) {
+    NullPointerException thrown = null;
     try {
       call.run();
-      fail();
     } catch (NullPointerException expected) {
-      assertTrue(expected.getMessage().endsWith("parameter " + name));
+      thrown = expected;
     }
+    if (thrown == null) {
+      fail("Expected a NullPointerException for parameter " + name);
+    }
+    String message = thrown.getMessage();
+    assertTrue(
+        "Unexpected message: " + message,
+        message != null && message.endsWith("parameter " + name));
   }
 
   private static final class Node extends eB {
